Opening a read-only sales assignment, or refreshing the header of a new one, replaces the sales account already on the document with the first in the list. The document's own account should be kept and shown; only a document without one should get the default.

populateSalesAccounts treats every document that is neither in edit mode nor in copy mode as a fresh one. In that branch it selects position 0 and calls setChannel with the first suggestion, without asking whether a channel is already present. The later block, which makes the spinner follow the stored channel, also runs for isReadOnly, but by then the stored value is gone. refreshSpinners calls the same method, so a new document that has already been given a channel loses it on each refresh.

Take suggestions with ids 5 and 8, and a document whose channel has id 8, opened with only isReadOnly true. Today the channel becomes suggestion 5 and the spinner sits at position 0. With the default tied to a missing channel, the channel stays 8 and the spinner goes to position 1. A new document with no channel and the same list still gets suggestion 5 at position 0, as it does now.

I could exclude read-only mode from the default branch, but that leaves the refresh problem and changes what a read-only document without a channel gets. Testing the channel itself covers both. The answer has to be taken once, before the default is applied, because setChannel would otherwise alter it halfway through. The following block then runs whenever the default was not wanted, which still includes edit and copy mode and now also a new document that already has a channel. The preselected-item loading belongs to the default too, so it is no longer requested when a channel exists.

If the stored channel is not in the list, the document keeps it and no position is chosen for it, so the spinner probably shows its initial entry. An empty list still leaves the channel alone. Tests should pin down the read-only case with a non-first channel, a refresh of a new document after its channel is set to the second account, and the unchanged default for a document without one. The comment on refreshSpinners promises the reset, so it has to change as well.

@@ -110,7 +110,11 @@
         NumberedItemAdapter adapter = new NumberedItemAdapter(getActivity(), suggestions);
         salesAccountSpinner.setAdapter(adapter);
 
-        if (!listener.isEditMode() && !listener.isCopyMode()) {
+        // A channel already on the document is never replaced by the default. This is decided
+        // before setChannel below, which would change the answer.
+        final boolean useDefaultAccount = !listener.isEditMode() && !listener.isCopyMode()
+                && ((SalesAssignment) listener.getDocument()).getChannel() == null;
+        if (useDefaultAccount) {
             salesAccountSpinner.setLoadPreSelectedItem(true);
             // The count check guards suggestions.get(0): an empty list selects nothing and leaves
             // the channel unchanged. Otherwise the first suggestion becomes the document's
@@ -121,10 +125,10 @@
             }
         }
 
-        // For a loaded document, the spinner follows the stored channel. A channel id not in the
-        // list leaves the selection as it was. The channel's id must be non-null for the equals
-        // call.
-        if (listener.isEditMode() || listener.isCopyMode() || listener.isReadOnly()) {
+        // Without the default, the spinner follows the document's channel in every mode. A channel
+        // id not in the list leaves the selection as it was. The channel's id must be non-null for
+        // the equals call.
+        if (!useDefaultAccount) {
             if (((SalesAssignment) listener.getDocument()).getChannel() != null) {
                 for (int itemIndex = 0; itemIndex < suggestions.size(); itemIndex++) {
                     final Suggestion suggestion = suggestions.get(itemIndex);
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Only the sales-account spinner is rebuilt. For a new document this also resets the channel
-     * to the first suggestion.
+     * Only the sales-account spinner is rebuilt. A channel already on the document is kept and
+     * selected again if it is listed. The first suggestion is used only when there is no channel
+     * and the document is neither edited nor copied.
      */
     @Override
     public void refreshSpinners() {
